Apps can only load JS files through the three schemes the cache manager sets up itself: key, http and https. Let an app supply its own loader for another scheme, and tell it whether the loader was accepted. Schemes that already have a loader must keep it.

The manager picks a loader by the URI's scheme, and its table is filled once, in the constructor: "key" goes to the Picasso loader, "http" and "https" to the network loader. Nothing outside the class is offered a way to extend that. The fragment that drives this class passes in whatever Uri.parse(pageUrl) yields, so the scheme depends on the page address, and an app with scripts stored elsewhere has no way to make such an address work.

I add one public method, registerLoader, taking a scheme and a JsFileLoader, since that is already the interface fetch hands its work to. Another hard-coded entry in the constructor would serve only one app's scheme. I also decide against letting a registration replace an existing entry: the same fragment calls loadKeys as well, which probably relies on the "key" loader, and a silent swap could alter that. The method returns false when the scheme is taken, so the caller learns of the conflict.

Today a URI such as asset:main.js has no entry in the table and cannot load. After registerLoader("asset", loader) returns true, the table maps "asset" to that loader, and fetch can call its load method. Calling registerLoader("http", loader) returns false and leaves the network loader in place. A second registration of "asset" also returns false. A null scheme or loader is refused, because such an entry would be meaningless.

The scheme is matched exactly, including case, so "Asset" and "asset" are different entries. The table is a plain HashMap, so I document that registration belongs before the first fetch and on the same thread, rather than introduce locking. The class comment has to mention the new way in, as it says the table is filled only once. A test should pin down the accepted case reaching the new loader, the refused duplicate, and the untouched built-in schemes.

@@ -1,7 +1,8 @@
 /*
  * Sends a URI to a loader chosen by the URI's scheme and reports early failures through the
  * LoadCallback. A single shared instance, created through the holder class, fills its scheme table
- * once in the constructor. The "key" scheme maps to the Picasso loader, and "http" and "https"
+ * in the constructor, and registerLoader can add further schemes. The "key" scheme maps to the
+ * Picasso loader, and "http" and "https"
  * both map to the network loader. setContext has to run before isDebuggable can read a real flag.
  * In the methods that consult PatchProxy, an installed patch runs instead of the body that
  * follows.
@@ -66,6 +67,22 @@
     }
   }
 
+  /**
+   * Adds a loader for a scheme that has none yet; a scheme already in the table keeps its loader.
+   * Schemes are matched exactly, including case. The table is a plain HashMap, so call this before
+   * the first fetch and on the same thread.
+   *
+   * @return true if the loader was added, false if the scheme is taken or an argument is null
+   */
+  public boolean registerLoader(String scheme, JsFileLoader loader) {
+    if (scheme == null || loader == null || schemeFetchers.containsKey(scheme)) {
+      return false;
+    }
+
+    schemeFetchers.put(scheme, loader);
+    return true;
+  }
+
   public void setContext(Context context) {
     if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "102f6e72a9ba7bd2738dbdabcf300ef9", 4611686018427387904L)) {
       PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "102f6e72a9ba7bd2738dbdabcf300ef9");
